The label dimmer says the same thing several times over. The "run here if on the EDT, otherwise queue it" decision is written out twice. The enable and disable paths each repeat their own lookup-with-fallback of a UIManager color, their own null-skipping loop over the labels and their own swallow-everything try block. This makes the class harder to read than it needs to be, and a fix to one copy can miss the other.

The class should express each of these ideas once. Callers must see exactly the same colors, ordering and threading behaviour as today.

The class has two public entry points, setLabelsEnabled and clearColorMemory. Both ask SwingUtilities.isEventDispatchThread(), setLabelsEnabled after its early return for a null or empty array. If the answer is yes, they do their work inline. If it is no, they wrap that same work in an anonymous Runnable and hand it to SwingUtilities.invokeLater. The two blocks have the same shape and differ only in the body of run(). This thread-dispatch decision is the core promise of the class: the javadoc says every Swing modification runs on the EDT. Having that promise spelled out in two places is the first duplication I want to remove.

The second duplication is inside setLabelsEnabledOnEDT. The method splits on enabled into two near-mirror halves. Each half looks up a UIManager color and substitutes a hard-coded fallback when the lookup returns null. The enable half uses "Label.foreground" with Color.BLACK, and the disable half uses "Label.disabledForeground" with Color.GRAY. Each half then loops over labels, skips nulls, opens a try, works out a color, calls setForeground, and catches Throwable silently. The only real difference between the halves is how the color for a single label is chosen.

For the threading I will use one private helper, runOnEDT(Runnable). It runs the task directly when already on the EDT and calls invokeLater otherwise. Both public methods then build their Runnable and pass it in. I prefer this over SwingUtilities.invokeAndWait or a check inside setLabelsEnabledOnEDT itself. invokeAndWait would make off-EDT callers block, which is a visible behaviour change. Moving the check inward would still leave clearColorMemory with its own copy. With the helper, an on-EDT call creates a Runnable and runs it synchronously before returning, so it completes inline just as it does now. An off-EDT call still returns at once with the work queued.

For the colors I will add a small helper, uiColor(String, Color). It returns UIManager.getColor(key), or the given fallback when that is null. setLabelsEnabledOnEDT calls it once, before the loop, to pick a target color: "Label.foreground"/BLACK when enabling, "Label.disabledForeground"/GRAY when disabling. The keys and fallbacks are copied as they are, and the lookup still happens outside any try block, as it does now.

The loop then exists once. Inside the try, the only branch left is the per-label decision. When enabling, the color stored in originalColors wins, and the target color is used only when nothing was stored. When disabling, the current foreground is stored if the map has no entry for the label yet, and the target color is applied. A single setForeground call follows the branch. I keep the existing comments that explain the never-disabled case and the store-if-absent rule. The note about deliberately not clearing originalColors on enable is still true, so it stays, moved to just after the loop.

The exception behaviour deserves a close look. Today, on the disable path, getForeground and originalColors.put run before setForeground inside the same try. If either of them throws, the label is left untouched and the loop moves on. In the merged loop the store still happens before setForeground inside the try, so a throw still skips the color change for that label only. On the enable path, the map lookup and setForeground are also inside the try, as before. The catch block stays exactly as it is.

A worked example. A label currently has a red foreground and the look-and-feel defines Label.disabledForeground. Calling setLabelsEnabled(false, label) on the EDT stores red in originalColors and sets the label to that disabled color. Calling setLabelsEnabled(true, label) afterwards finds red in the map and restores red. Under the new lines the sequence is identical: the target color is the disabled color on the first call, and on the second call the stored red wins over the target.

A second example covers the fallback paths. Take a label that has never been disabled and has a blue foreground, under a look-and-feel where Label.foreground is not defined. Enabling it today sets it to Color.BLACK, because the map has no entry and fallbackColor becomes BLACK. Under the new code, uiColor("Label.foreground", Color.BLACK) yields BLACK, the map lookup yields null, and the label also ends up BLACK. I am not fixing that surprising behaviour here. The existing comment documents it, and this work is purely a refactor.

The threading comments in setLabelsEnabled need care. They describe the off-EDT path: the array reference is captured as is, the call returns before any color changes, and calls queued from one thread run in order. Those facts stay true, because runOnEDT still uses invokeLater off the EDT. But the comments would now sit above code with no explicit branch. I will merge them into one comment above the runOnEDT call and state that they apply when called off the EDT. The clearColorMemory comment about enabling restoring Label.foreground after a clear stays inside the Runnable it describes.

The public signatures do not change. The early return for a null or empty label array also stays in setLabelsEnabled before anything is scheduled, so an empty call still queues nothing. The UIUpdater call sites pass an enabled flag and labels exactly as before and get the same results. Both new helpers are private static and use only SwingUtilities, UIManager and Color, which are already imported, so no new import is needed.

Tests should pin down several things. The disable-then-enable round trip must restore the label's own earlier color. A never-disabled label must get Label.foreground, or BLACK when that key is absent from UIManager, when enabled. Disabling twice must keep the first remembered color rather than the dimmed one. Null entries in the varargs array must be skipped. A call made from a non-EDT thread must not change the color until the EDT drains its queue. Pairs of disable and enable calls from one thread must end enabled. Finally, clearColorMemory followed by enable must yield Label.foreground rather than the earlier color, on and off the EDT.

@@ -45,72 +45,51 @@
             return;
         }
 
-        // Ensure we're on EDT for all Swing operations
-        if (!SwingUtilities.isEventDispatchThread()) {
-            // The array reference is captured as is, so changes the caller makes to its elements
-            // before the queued task runs are seen by that task.
-
-            // The call returns before any color changes. Calls made from one thread run on the EDT
-            // in the order they were queued, so a disable followed by an enable still ends
-            // enabled.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    setLabelsEnabledOnEDT(enabled, labels);
-                }
-            });
-        } else {
-            setLabelsEnabledOnEDT(enabled, labels);
-        }
+        // Ensure we're on EDT for all Swing operations. When called off the EDT, the array
+        // reference is captured as is, so changes the caller makes to its elements before the
+        // queued task runs are seen by that task. The call then returns before any color
+        // changes. Calls made from one thread run on the EDT in the order they were queued,
+        // so a disable followed by an enable still ends enabled.
+        runOnEDT(new Runnable() {
+            public void run() {
+                setLabelsEnabledOnEDT(enabled, labels);
+            }
+        });
     }
 
     /**
      * Internal method that performs label modifications on the EDT.
      */
     private static void setLabelsEnabledOnEDT(boolean enabled, JLabel... labels) {
-        if (enabled) {
-            // Restore original colors or fall back to default foreground
-            Color fallbackColor = UIManager.getColor("Label.foreground");
-            if (fallbackColor == null) {
-                fallbackColor = Color.BLACK;
-            }
+        // Enable: restore original colors or fall back to default foreground.
+        // Disable: remember current color and set to disabled color.
+        Color targetColor = enabled
+                ? uiColor("Label.foreground", Color.BLACK)
+                : uiColor("Label.disabledForeground", Color.GRAY);  // Safe fallbacks
 
-            for (JLabel label : labels) {
-                if (label == null) continue;
+        for (JLabel label : labels) {
+            if (label == null) continue;
 
-                try {
+            try {
+                Color colorToApply = targetColor;
+                if (enabled) {
                     // A label that was never disabled has no stored color and gets
                     // Label.foreground instead of its own current color.
                     Color original = originalColors.get(label);
-                    Color colorToApply = (original != null) ? original : fallbackColor;
-                    label.setForeground(colorToApply);
-                } catch (Throwable t) {
-                    // Ignore EDT violations or other Swing errors
+                    if (original != null) {
+                        colorToApply = original;
+                    }
+                } else if (!originalColors.containsKey(label)) {
+                    // Store original color if not already stored
+                    originalColors.put(label, label.getForeground());
                 }
-            }
-            // Note: We intentionally don't clear originalColors here
-            // in case the same labels are toggled multiple times
-        } else {
-            // Disable: remember current color and set to disabled color
-            Color disabledColor = UIManager.getColor("Label.disabledForeground");
-            if (disabledColor == null) {
-                disabledColor = Color.GRAY;  // Safe fallback
-            }
-
-            for (JLabel label : labels) {
-                if (label == null) continue;
-
-                try {
-                    // Store original color if not already stored
-                    if (!originalColors.containsKey(label)) {
-                        Color original = label.getForeground();
-                        originalColors.put(label, original);
-                    }
-                    label.setForeground(disabledColor);
-                } catch (Throwable t) {
-                    // Ignore EDT violations or other Swing errors
-                }
+                label.setForeground(colorToApply);
+            } catch (Throwable t) {
+                // Ignore EDT violations or other Swing errors
             }
         }
+        // Note: We intentionally don't clear originalColors when enabling
+        // in case the same labels are toggled multiple times
     }
 
     /**
@@ -121,16 +100,31 @@
      * <p>Ensures execution on EDT.</p>
      */
     public static void clearColorMemory() {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // After clearing, enabling a label restores Label.foreground rather than its
-                    // earlier color.
-                    originalColors.clear();
-                }
-            });
+        runOnEDT(new Runnable() {
+            public void run() {
+                // After clearing, enabling a label restores Label.foreground rather than its
+                // earlier color.
+                originalColors.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the EDT, otherwise queues it there.
+     */
+    private static void runOnEDT(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
         } else {
-            originalColors.clear();
+            SwingUtilities.invokeLater(task);
         }
     }
+
+    /**
+     * Looks up a color from UIManager, returning the fallback when it is not defined.
+     */
+    private static Color uiColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return (color != null) ? color : fallback;
+    }
 }
